A transform step key holds the full source and target attributes of a planned step, but gives no direct answer to the question a reader of a transform usually has: which attributes does this step actually change? Anyone who wants to know has to compare the two maps by hand and take care of attributes found on only one side. Let callers ask a step key for its changed attributes, in a stable order, with the value before and after, and with one-sided attributes clearly recognisable. The written key and equality must stay exactly as they are.

The key carries two attribute maps, one for the source and one for the target of the step. In writeTo they go out one after the other, each in full, through writeAttributes. Nothing here relates the two maps to each other, although the relation between them is what describes a transform: it takes something with one set of attributes and yields something with another.

A small example shows the gap. Take source attributes artifactType=jar and usage=runtime, and target attributes artifactType=classes and usage=runtime. The present lines write artifactType, jar, usage, runtime for the source and then artifactType, classes, usage, runtime for the target. That is right for a key, but the one fact of interest, that artifactType goes from jar to classes, has to be worked out by whoever holds the two maps. I know that the factory building pending steps turns the source and the target attributes into ids separately, so it does not supply the comparison either.

I want the key itself to answer this, since it already owns both maps. The answer is a map from attribute name to a pair of values, source and target, holding only the names whose values differ. For the example it has a single entry, artifactType, with jar as the source value and classes as the target value; usage is left out because both sides say runtime.

The case that is easy to get wrong by hand is an attribute on one side only. With source artifactType=jar and target artifactType=jar plus minified=true, a loop over the source names alone finds nothing and misses the addition. So the names must come from both maps together. Under the new method this input gives one entry, minified, with a null source value and true as the target value. An attribute that disappears gives the mirror image, with a null target value.

Null as the mark for a missing side suits the file, which already keeps an absent dependencies configuration as null. It does mean that a name mapped to null and a name that is not there look alike. I accept that: if one side maps a name to null and the other lacks it, neither has a value, and reporting a change would be misleading. It also gives a handy guarantee, because two unequal values can never both be null, so every reported change has at least one real value.

For the order I follow what writeAttributes does: sort the names with a TreeSet so that the result does not depend on how the incoming maps iterate. The names are then already sorted when the result is filled, so a LinkedHashMap keeps that order without sorting a second time. A caller that prints or records the changes gets the same sequence whenever the attributes are the same.

I considered returning plain strings such as a name with an arrow between two values, or two separate maps for before and after. The strings would force callers to parse text that may itself contain any character, and two maps would hand the matching work back to them. A small nested value type with two getters is the least that keeps each pair together and lets the missing side be stated in its documentation.

I also considered computing the changes once when the key is built and keeping them in a field. Keys are created from planned step identities, and probably most of them are never asked this question, so that would put a comparison and an extra map on every step for nothing. Working it out on request keeps creation as it is. The price is a fresh map per call, which the method's documentation says openly; for attribute sets of ordinary size that hardly matters.

The point that needs most care is the written key. It must not change, because anything matching steps by their written content would then see different keys for the same steps. The changes follow entirely from the two maps that are already written, so writing them as well would add nothing anyway. I leave the sequence in writeTo alone and put a short remark there, so that nobody later takes the omission for an oversight. Equality stays on the node id alone, and the comment at the top of the file should say that the changes belong to neither view.

The returned map should be unmodifiable. It is a fresh object, so a caller altering it could not damage the key, but an answer that refuses modification makes it plain that this is a description of the step and not a way to adjust it. The value type has a private constructor for a similar reason: only the key should be producing such pairs.

One assumption has to be checked against the build tool: that the target attributes are the full set after the step and not merely the ones that were requested. I believe they are probably complete. If they were partial, a null target value would mean only that the target does not mention the attribute, so I word the getter in exactly those terms and avoid calling it a removal.

Tests should pin down a changed value, an attribute present only in the source, one present only in the target, and an unchanged attribute that is left out. Equal maps, or two empty ones, should give an empty result. An input map iterating in reverse name order should still give sorted names. Finally, a test that records the calls on the key builder should show the same sequence before and after asking for the changes, and two keys with the same node id but different attributes should remain equal.

@@ -3,13 +3,17 @@
  * attributes, capabilities, optional dependencies configuration and artifact name as a node key.
  * Equality and hashing use only the transform step node id, while writeTo writes every other field
  * and never the node id, so the two views of identity differ: two steps with equal content but
- * different node ids write the same key yet are unequal.
+ * different node ids write the same key yet are unequal. The attributes a step changes are worked
+ * out on request from its source and target attributes and belong to neither view.
  */
 package com.torronix.scan.plugin.internal.transforms;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -23,6 +27,8 @@
 
 /**
  * A {@link PlannedTransformStepIdentity} equivalent usable as a node key; equality is by transform step node id.
+ *
+ * <p>{@link #getChangedAttributes()} tells which attributes the step changes.
  */
 public final class TransformStepKey implements NodeKey {
     final String buildPath;
@@ -69,6 +75,31 @@
         );
     }
 
+    /**
+     * Returns the attributes whose value differs between the source and the target of this step,
+     * sorted by attribute name. Attributes with the same value on both sides are left out, so the
+     * map is empty when the step changes none.
+     *
+     * <p>The map is built anew on each call and cannot be modified.
+     */
+    public Map<String, AttributeChange> getChangedAttributes() {
+        // Names are taken from both sides so that an attribute found on only one of them counts
+        // as changed.
+        Set<String> names = new TreeSet<>(sourceAttributes.keySet());
+        names.addAll(targetAttributes.keySet());
+
+        // The names are already sorted; insertion order keeps them that way.
+        Map<String, AttributeChange> changes = new LinkedHashMap<>();
+        for (String name : names) {
+            String sourceValue = sourceAttributes.get(name);
+            String targetValue = targetAttributes.get(name);
+            if (!Objects.equals(sourceValue, targetValue)) {
+                changes.put(name, new AttributeChange(sourceValue, targetValue));
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
     @Override
     public void writeTo(KeyBuilder spec) {
         spec.add(buildPath);
@@ -76,6 +107,7 @@
         spec.add(componentKey);
         // Attribute maps are written in sorted key order so the key does not depend on map
         // iteration order; capabilities are written in list order.
+        // The changes between the two maps follow from them and are not written separately.
         writeAttributes(spec, sourceAttributes);
         writeAttributes(spec, targetAttributes);
         spec.add(capabilities);
@@ -111,4 +143,31 @@
             spec.add(attributes.get(key));
         }
     }
+
+    /**
+     * The source and target value of one changed attribute; at least one of the two is non-null.
+     */
+    public static final class AttributeChange {
+        private final @Nullable String sourceValue;
+        private final @Nullable String targetValue;
+
+        private AttributeChange(@Nullable String sourceValue, @Nullable String targetValue) {
+            this.sourceValue = sourceValue;
+            this.targetValue = targetValue;
+        }
+
+        /**
+         * Returns the value before the step, or null if the source attributes have none.
+         */
+        public @Nullable String getSourceValue() {
+            return sourceValue;
+        }
+
+        /**
+         * Returns the value after the step, or null if the target attributes have none.
+         */
+        public @Nullable String getTargetValue() {
+            return targetValue;
+        }
+    }
 }
